The MDX resource factory builds retrievers and creators for a URI without leaving any trace. When building one fails (the store is missing, access is refused, or the parent retriever is rejected), the exception reaches the caller with no record that the MDX factory was the one involved, which URI it was given, or which parent retriever it was handed. Opt-in diagnostics are wanted for each creation attempt and each failure. They should name the factory, the URI and the parent. Nothing should change at default log levels, and callers should see the same results and exceptions as today.

Today the factory is a thin shim. Each of the four creation methods does nothing but pass itself and the URI, and in the protected forms the parent retriever, into a new MdxResourceRetriever or MdxResourceCreator. The constructors can throw ResourceException, and the protected forms also declare the bad-parent, not-auth and access exceptions, with the retriever form declaring not-found as well. Any of these goes straight to the caller. The factory itself has no logger, and nothing records that it was asked to build something or what went wrong.

This matters because of how the factory is used. It is bound into a ResourceFactoryRegistry singleton at activation. It advertises a priority of 200 and the "mdx" extension, so the registry probably picks among several factories by priority and extension. When a load fails, the trace usually shows a retriever constructor deep in the MDX package. It does not show which URI reached it, or whether a parent was chained in. The parent case is the most opaque. The javadoc on the protected retriever method says the retriever falls back to the parent for keys the mdx store fails on, so a wrong parent produces confusing results later. Knowing the parent's type at creation time is the cheapest clue.

I add a java.util.logging Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. The new imports are Level and Logger. Every creation method logs the attempt at FINE, naming MDX_RESOURCE_FACTORY_ID and the URI. The parent forms also name the parent's class. Each constructor call is then wrapped in a try that catches ResourceException, logs the failure with the exception attached, and rethrows the same object. The declared throws clauses stay untouched, so the Activator, which only binds and unbinds a new factory, and every other caller compile and behave exactly as before.

I log the parent by its class name, not its toString. I do not know what ResourceRetriever implementations print, and some may dump large state or URIs of their own. The class name is enough to tell a chained MDX retriever from some other kind. To keep the four methods from repeating the failure message, I add a private logFailure helper that takes the kind ("retriever" or "creator"), the URI, the parent (null for the plain forms) and the exception. A small static describeParent turns null into "none". The helper is guarded by isLoggable, so the concatenation only runs when FINE is enabled.

I considered logging failures at WARNING. A not-found failure is probably an ordinary outcome for a registry probing factories, and a warning there would be noise on every miss. So attempts and failures both go to FINE. At the default INFO level nothing new is printed. Anyone chasing a problem can turn on FINE for this logger and get the whole story.

The specific exceptions in the protected signatures are probably subclasses of ResourceException, since they are listed beside it and the plain forms throw only ResourceException. That still has to be checked. If one is not, it simply passes through the catch unlogged, which is no worse than today. I catch nothing broader. Runtime exceptions from the constructors keep going unlogged and unchanged, because wrapping them would mean deciding how to rethrow them, and that is outside this task. The attempt messages go through MessageFormat parameters. The pattern has no single quotes, and braces inside a URI are safe because they arrive as arguments, not pattern text.

Take a URI of file:/data/charts.mdx through the plain retriever method, and suppose construction throws a ResourceNotFoundException. Today the caller gets that exception and the log says nothing. With FINE enabled it will show "MDX factory creating retriever for file:/data/charts.mdx" and then "MDX factory failed to create retriever for file:/data/charts.mdx with parent none: ResourceNotFoundException" with the stack trace. The caller still receives the very same exception object.

For the protected creator method with the same URI and a parent that is an MdxResourceRetriever, a successful call today returns the creator silently. Afterwards it returns the same creator, and at FINE the log shows the attempt line naming the creator, the URI and the parent's fully qualified class name.

A test should install a handler on the class's logger at FINE. It should then check that a failing construction yields one FINE record carrying the thrown exception, and that the same exception instance reaches the caller. It should also check that at INFO no records are produced. Finally, the returned objects for successful calls should still be an MdxResourceRetriever or MdxResourceCreator as before.

@@ -19,8 +19,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdxResourceFactory extends AbstractResourceFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(MdxResourceFactory.class.getName());
 
 	public static final String MDX_RESOURCE_FACTORY_ID = "MDX";
 	public static final int MDX_RESOURCE_PRIORITY = 200;
@@ -47,7 +51,14 @@
 	
 	@Override
 	public ResourceRetriever newResourceRetriever(URI uri) throws ResourceException {
-		return new MdxResourceRetriever(this, uri);
+		LOGGER.log(Level.FINE, "{0} factory creating retriever for {1}",
+				new Object[] { MDX_RESOURCE_FACTORY_ID, uri });
+		try {
+			return new MdxResourceRetriever(this, uri);
+		} catch (ResourceException e) {
+			logFailure("retriever", uri, null, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -58,17 +69,49 @@
 	protected ResourceRetriever newResourceRetriever(URI uri, ResourceRetriever parent)
 			throws ResourceBadParentException, ResourceNotFoundException,
 					ResourceNotAuthException, ResourceAccessException, ResourceException {
-		return new MdxResourceRetriever(this, uri, parent);
+		LOGGER.log(Level.FINE, "{0} factory creating retriever for {1} with parent {2}",
+				new Object[] { MDX_RESOURCE_FACTORY_ID, uri, describeParent(parent) });
+		try {
+			return new MdxResourceRetriever(this, uri, parent);
+		} catch (ResourceException e) {
+			logFailure("retriever", uri, parent, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public ResourceCreator newResourceCreator(URI uri) throws ResourceException {
-		return new MdxResourceCreator(this, uri);
+		LOGGER.log(Level.FINE, "{0} factory creating creator for {1}",
+				new Object[] { MDX_RESOURCE_FACTORY_ID, uri });
+		try {
+			return new MdxResourceCreator(this, uri);
+		} catch (ResourceException e) {
+			logFailure("creator", uri, null, e);
+			throw e;
+		}
 	}
 	
 	@Override
 	protected ResourceCreator newResourceCreator(URI uri, ResourceRetriever parent)
 			throws ResourceBadParentException, ResourceNotAuthException, ResourceAccessException, ResourceException {
-		return new MdxResourceCreator(this, uri, parent);
+		LOGGER.log(Level.FINE, "{0} factory creating creator for {1} with parent {2}",
+				new Object[] { MDX_RESOURCE_FACTORY_ID, uri, describeParent(parent) });
+		try {
+			return new MdxResourceCreator(this, uri, parent);
+		} catch (ResourceException e) {
+			logFailure("creator", uri, parent, e);
+			throw e;
+		}
+	}
+
+	private void logFailure(String kind, URI uri, ResourceRetriever parent, ResourceException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, MDX_RESOURCE_FACTORY_ID + " factory failed to create " + kind + " for " + uri
+					+ " with parent " + describeParent(parent) + ": " + e.getClass().getSimpleName(), e);
+		}
+	}
+
+	private static String describeParent(ResourceRetriever parent) {
+		return parent == null ? "none" : parent.getClass().getName();
 	}
 }
